When the phonics stories tests fail, they often don't say what went wrong. A list that loads the wrong number of items, or a bookmark that is never saved, only appears as a wait that did not succeed. A level dialog that does not open ends in a cast error, and an alert with the wrong text fails without showing that text. Each of these failures should state what was expected and what was actually found, and keep the underlying error where there is one. What the tests accept or reject must not change.

Most checks in these two tests depend on something that happens after a tap or a load. When it does not happen, the failure says very little. I want each failure to report the state that the test could already have read at that moment, without changing which runs pass.

The weakest spot is the waits. `storiesList` calls `waitFor` with a lambda that returns the item count only if it equals 3, and null otherwise. `storyOpensFromItsLevelAndGoesOn` does the same with 2 for the sentences. `takeIf` discards the actual count, so `waitFor` only ever sees null and cannot report the count. A list with no adapter, an empty list and a list with one item too few all look the same to it.

Take a stories list that settles at 2 items. Under the present lines, `takeIf { it == 3 }` yields null on every poll, and the test ends with whatever `waitFor` raises by itself, which cannot contain the 2. With the new lines the failure reads "The stories list: expected 3 items, last found 2", with the error from `waitFor` as its cause. If the adapter was never set, the last part reads "no adapter", which points to a different fault.

`waitFor` is inherited, and other tests probably use it too, so I leave it alone and wrap it here. A small private function, `waitOrExplain`, takes the probe and a second lambda that describes the current state. That lambda runs only once the wait has failed, so a passing run does no extra work. I considered recording the last count in a variable inside the probe. Reading the state again after the failure is simpler, though, and it also suits the bookmark, where a count is not the interesting part.

The wrapper catches `Throwable`, because I do not want to depend on whether `waitFor` raises an assertion error or some other exception. It always throws again and passes the caught error on as the cause, so nothing is swallowed. I assume that `waitFor` throws when it gives up, which still has to be checked. If it returned quietly instead, the wrapper would return quietly too, and the tests would behave as they do today. There is one limit: if the description itself throws, for instance because the database query fails, that second error is the one that surfaces. The probe makes the same query, so the two errors would probably be the same one.

The bookmark wait has two distinct ways to fail that are merged today. `firstOrNull()?.bookmarked` is null when there is no history row for story-p1-2, and also when there is a row whose `bookmarked` value is null. The first case suggests that the tap never reached the DAO, and the second that it saved something incomplete. The new description separates the two. The condition that ends the wait stays exactly as it is, so a non-null value still ends it, and the check of the view's tag still follows. That check gets a message naming the tag, because a bare "expected true" does not say which value was wrong.

The level dialog has a different problem. `findFragmentByTag("storiesleveldialog")` returns null when the tap opens nothing, and the hard cast to `StoriesLevelDialog` then fails with an error about casting null. That reads like a mistake in the test, although the real fault is that row 0 did not react. I use a safe cast followed by a thrown `AssertionError` that says no `StoriesLevelDialog` was opened. A fragment of another type under that tag is still rejected, and the wording is true for that case as well.

The most likely reason for row 0 not opening is that the group is still locked, so the message also gives the state of its `stories_lock` view. If the completed lesson is not picked up, the failure would say that the lock is visible, which leads straight to the history. I read the lock only while building the message. I do not want to add a requirement about how an unlocked row hides it, because that would be a new check and not a better message.

In `lockedGroupAndUnknownStory` the visibility comparison prints bare integers. With the lock gone, the present line reports 0 expected and 8 found, and the reader has to look up the constants. The new message says that row 1 should show its lock and that the lock is gone. The `assertNull` on the dialog likewise gets a sentence saying which tap should have opened nothing.

The last check passes only a Boolean to `assertTrue`. If the alert said "Server error 500", the present line would fail with no text at all, while the new one quotes the alert. I call `alertMessage()` once and keep the result, so the text that is checked and the text that is reported are the same. No new test is needed for these messages. To check them, I can temporarily change an expected value, such as the 3 or the "404", and read the failure that results.

@@ -32,12 +32,38 @@
         "updated": ${System.currentTimeMillis()}}]"""
 
     /**
+     * Waits for [probe] as waitFor does. If the wait fails, the error carries the text of [found],
+     * which is read only then, and keeps the first error as its cause.
+     */
+    private fun <T : Any> waitOrExplain(found: () -> String, probe: () -> T?) {
+        try {
+            waitFor { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError(found(), e)
+        }
+    }
+
+    /** Waits until [rows] holds exactly [expected] items. [what] names the list in the error. */
+    private fun waitForRows(what: String, rows: RecyclerView, expected: Int) {
+        waitOrExplain({ "$what: expected $expected items, last found ${rows.adapter?.itemCount ?: "no adapter"}" }) {
+            rows.adapter?.itemCount?.takeIf { it == expected }
+        }
+    }
+
+    /** The state of a group's lock in words, for error messages. */
+    private fun lockState(group: View) = when (group.findViewById<View>(R.id.stories_lock).visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
      * The wait needs exactly three items. Any other count keeps it polling.
      */
     private fun storiesList(): Pair<PhonicStoriesListActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(PhonicStoriesListActivity::class.java).setup().get()
         val rows = activity.findViewById<RecyclerView>(R.id.recylerview_list)
-        waitFor { rows.adapter?.itemCount?.takeIf { it == 3 } }
+        waitForRows("The stories list", rows, 3)
         return activity to rows
     }
 
@@ -49,8 +75,10 @@
         val (list, rows) = storiesList()
         // Only row 0 belongs to the completed lesson-p1, so tapping it opens the dialog tagged
         // storiesleveldialog.
-        row(rows, 0).findViewById<View>(R.id.stories_list_item).performClick()
-        val levels = list.supportFragmentManager.findFragmentByTag("storiesleveldialog") as StoriesLevelDialog
+        val group = row(rows, 0)
+        group.findViewById<View>(R.id.stories_list_item).performClick()
+        val levels = list.supportFragmentManager.findFragmentByTag("storiesleveldialog") as? StoriesLevelDialog
+            ?: throw AssertionError("Tapping row 0 opened no StoriesLevelDialog, its lock is ${lockState(group)}")
         val moderate = levels.requireView().findViewById<TextView>(R.id.moderate_level_story_label_one)
         assertEquals("பெரிய பை", moderate.text.toString())
         moderate.performClick()
@@ -62,13 +90,19 @@
         val story = Robolectric.buildActivity(StoryDetailActivity::class.java, intent).setup().get()
         val sentences = story.findViewById<RecyclerView>(R.id.recyclerViewPhonics)
         // That story is expected to load two sentences.
-        waitFor { sentences.adapter?.itemCount?.takeIf { it == 2 } }
+        waitForRows("The sentences of story-p1-2", sentences, 2)
         assertEquals("பெரிய பை", story.findViewById<TextView>(R.id.story_label).text.toString())
         // The bookmark tap writes a history row for the story. The wait ends once that row's
         // bookmarked value is non-null, and the view's tag is then true.
         story.findViewById<View>(R.id.imgBookmark).performClick()
-        waitFor { GarbeTiaDatabase.getInstance().trackingDao().phonicsStoriesHistory("story-p1-2").firstOrNull()?.bookmarked }
-        assertEquals(true, story.findViewById<View>(R.id.imgBookmark).tag)
+        waitOrExplain({
+            val saved = GarbeTiaDatabase.getInstance().trackingDao().phonicsStoriesHistory("story-p1-2").firstOrNull()
+            if (saved == null) "The bookmark tap saved no history row for story-p1-2"
+            else "The history row of story-p1-2 has the bookmarked value ${saved.bookmarked}"
+        }) {
+            GarbeTiaDatabase.getInstance().trackingDao().phonicsStoriesHistory("story-p1-2").firstOrNull()?.bookmarked
+        }
+        assertEquals("The tag of imgBookmark after the tap", true, story.findViewById<View>(R.id.imgBookmark).tag)
         story.findViewById<View>(R.id.nextWord).performClick()
         assertEquals(PhonicStoriesListActivity::class.java.name, nextActivity(story).component?.className)
     }
@@ -81,14 +115,17 @@
         // Row 1 shows its lock because its lesson is not in the learner's history, and tapping it
         // creates no level dialog.
         val locked = row(rows, 1)
-        assertEquals(View.VISIBLE, locked.findViewById<View>(R.id.stories_lock).visibility)
+        assertEquals("Row 1 should show its lock, which is ${lockState(locked)}",
+            View.VISIBLE, locked.findViewById<View>(R.id.stories_lock).visibility)
         locked.findViewById<View>(R.id.stories_list_item).performClick()
-        assertNull(list.supportFragmentManager.findFragmentByTag("storiesleveldialog"))
+        assertNull("Tapping the locked row 1 should open no level dialog",
+            list.supportFragmentManager.findFragmentByTag("storiesleveldialog"))
 
         // An id the stub server does not know is answered with an error, whose text, containing
         // 404, appears in an alert.
         Robolectric.buildActivity(StoryDetailActivity::class.java, Intent(GarbeTiaApp.instance, StoryDetailActivity::class.java)
             .putExtra("story_id", "story-none").putExtra("story", Story())).setup()
-        assertTrue(alertMessage().contains("404"))
+        val message = alertMessage()
+        assertTrue("The alert for an unknown story should contain 404, but says: $message", message.contains("404"))
     }
 }
